Retrieving entities only works when the procedure exposes its result set under the output parameter name "CURSOR". Procedures whose cursor parameter has any other name silently come back as an empty vector, so callers cannot reuse the generic retrieval for them. Callers should be able to say which output parameter holds the cursor. Existing calls must keep using "CURSOR" and return what they return today.

Today `retrieveEntities` looks up the procedure controller by its Spring bean id and executes it. It then checks the output map for the literal key "CURSOR" and copies that list into a `Vector`. The key is hardcoded in both the `containsKey` test and the `get` call. Nothing a caller passes can change it. When a stored procedure names its ref-cursor output differently, `containsKey("CURSOR")` is false. The method then returns the empty `Vector` it started with, without reporting anything. That is the gap. The data is in `outValues`, but the generic retrieval path cannot reach it. The caller has to fall back to `executeProcedure` and unpack the map by hand.

I want to add a four-argument overload of `retrieveEntities` that takes the output parameter name. The existing three-argument method keeps its signature and delegates with the default name. I am pulling "CURSOR" into a private constant next to `DINAMIC_STORED_PROCEDURE_BEAN`, so the default is defined once. The file already uses that pattern for bean names. I am not adding a setter or field on `Persistence` to configure the key per instance. One subclass can call procedures with different cursor names, so the name belongs to the call, not the object. An overload also keeps `retrieveGenericData` and any subclass that calls the three-argument form unchanged. Subclasses such as the test's `PersistenciaPersonas` extend this class. They probably call the existing signature, and it still compiles and behaves the same.

For edge cases: a null `cursorName` falls back to "CURSOR" rather than looking up a null key, so passing null is the same as the old call. If the named key is absent, the result is still an empty vector, exactly as the current code does for a missing "CURSOR". I keep the existing behaviour when the key is present but maps to something that is not a `List`. That means the same cast as today, now under whichever key was asked for. The null-controller check and the exception text do not change.

Here is an example. Say a procedure's output map is {"P_PERSONAS": [rowA, rowB]}. Today `retrieveEntities(id, in, conn)` returns an empty vector. After the change, the three-argument call still returns an empty vector. `retrieveEntities(id, in, conn, "P_PERSONAS")` returns a vector with rowA and rowB. With an output map of {"CURSOR": [row1]}, both the three-argument call and the four-argument call with null return a vector with row1, as today.

A test should pin four things. The three-argument call still reads "CURSOR". A custom name picks up the matching entry and ignores a "CURSOR" entry that is also present. A null name behaves like the default. An unknown name yields an empty vector rather than an exception. The new overload needs its own javadoc, and the existing javadoc for the three-argument method stays accurate.

@@ -28,6 +28,9 @@
     /** Nombre del bean del stored procedure de ejecucion dinamica */
     private final String DINAMIC_STORED_PROCEDURE_BEAN = "dinamicStoredProcedure";
     
+    /** Nombre por defecto del parametro de salida que contiene el cursor */
+    private final String DEFAULT_CURSOR_KEY = "CURSOR";
+    
     /** Contiene el contexto de Spring */
     private ApplicationContext applicationContext;
 
@@ -155,6 +158,22 @@
      * @throws Error Error de manejo
      */
     public Vector retrieveEntities(String controlName, Map inputValues, ConnectionUser connUser) throws Error {
+        return this.retrieveEntities(controlName, inputValues, connUser, DEFAULT_CURSOR_KEY);
+    }
+
+    /**
+     * <p>Retorna en forma de vector los registros del cursor devuelto por el procedimiento
+     * bajo el nombre de parametro de salida indicado.</p>
+     * @param controlName ID de la configuracion de la llamada al procedimiento en el contexto de Spring
+     * @param inputValues Parametros de la llamada al procedimiento
+     * @param connUser Conexion de usuario
+     * @param cursorName Nombre del parametro de salida que contiene el cursor; si es nulo se usa "CURSOR"
+     * @return Vector con los registros del cursor, vacio si no hay cursor
+     * @throws Error Error de manejo
+     */
+    public Vector retrieveEntities(String controlName, Map inputValues, ConnectionUser connUser, String cursorName) throws Error {
+        
+        String cursorKey = (cursorName == null) ? DEFAULT_CURSOR_KEY : cursorName;
         
         Map outValues = new HashMap();
         Vector data = new Vector();
@@ -167,8 +186,8 @@
         
         outValues = persistenceControl.execute(connUser, inputValues);
         
-        if(outValues.containsKey("CURSOR")) {
-            data = new Vector((List)outValues.get("CURSOR"));
+        if(outValues.containsKey(cursorKey)) {
+            data = new Vector((List)outValues.get(cursorKey));
         }
 
         return data;
